Every case in the data-source tests runs against a single project or a single task, apart from one delete check. A query that returned another project's tasks, a filter that dropped one of several matching projects, a write that touched neighbouring tasks, or a summary that mixed projects' counts would all pass unnoticed. The suite should place several projects and tasks side by side and show that filters, per-project task queries, task writes, repository edits and deletes, and the summary each affect or return only their own target. The existing checks must stay exactly as strict as they are.

The tests build a fresh Room database each time and then drive the project source, the task source and the project repository, recording what their callbacks deliver. Almost every scenario has one target. The filter test has exactly one project per filter. The task-write test has one task. The repository test has one stored project. The summary test has one project with four tasks. The only check that involves more than one owner is the project delete, which shows that the tasks of another project survive it.

Because of that, a whole class of fault is invisible. If loadProjectsInProgress returned only the first matching row, the current filter test would still pass, because there is only one matching row. If getTasksForProject ignored its id, or updateTaskProgress wrote to every task in a project, no assertion would catch it. The same holds if the summary calculator summed counts across projects, or if the repository cache replaced entries by position instead of by id. These are the failures a data layer built on hand-written queries is most likely to have, and the tests are the only guard against them.

I want to add cases that put several owners next to each other, and keep every existing assertion as it is. The first covers the filters. It uses four projects: "First open" with one task at 0, "Second open" with tasks at 100 and 50, "Finished" with two tasks at 100, and "Idle" with none. The existing comment says only 100 counts as complete, so both "open" projects belong in progress, and the one with a task at 100 must not also appear as completed. The sorted in-progress list should be "First open", "Second open". Today this is never checked with two members. I also check the per-project counts through loadProjects, matching by id as the existing test does, so counts cannot leak between projects. I do not assert the titles from load("all") with data present, because the existing test only pins down its empty-database behaviour and I have no basis for claiming whether a start marker accompanies a non-empty load. The filters other than "all" do not produce one, since the existing singleton assertions would otherwise fail.

For per-project task queries I need a helper. The delete test shows that getTasksForProject calls onStart, because the deleted project's query yields exactly "start". Sorting a list that mixes "start" with titles would scatter the marker among them. So the helper takes the marker first, asserts that it is there, and returns the remaining titles sorted. With "one" and "two" in the first project, "other" in the second and "loose" unowned, the first project should give "one", "two" and the second just "other". A project that exists but has no tasks should give an empty list, behaving like the deleted project does today. That is an inference from the same query, and it is exactly what the case should pin down.

Task writes get a sibling. Two tasks share a project: the target starts at 0 and the sibling at 30. After updateTaskProgress of 70 on the target, the target reads 70 and the sibling still reads 30. After completeTask the target is completed and the sibling is not, which needs assertFalse, so that import is one of the changes. updateTaskDetails retitles the target, and the sibling keeps its title and its 30. Finally deleteTask removes the target: loadTask gives null for it, and the project query through the new helper returns only "Sibling". That last check ties the write path to the per-project query.

The repository gets a second project as well. Both are fetched first, so both are probably in the cache afterwards. The first is then renamed through updateProject, and both are fetched again. The expected record is "First", "Second", "First renamed", "Second". Then the first project is deleted through the repository, the database settles, and the second is fetched once more, which adds "Second". The existing repository test already relies on gets queued before one settle arriving in call order, because its comment says so, and I rely on the same property. I deliberately do not assert what a get of the deleted, previously cached project returns. Nothing in the current checks establishes whether the repository evicts on delete, and the existing delete test takes care to run before the cache is filled.

The summary gets a two-project case. "Busy" has a task at 100 that ended at day -1 and a task at 0 that ended at -1. "Quiet" has one task running from 0 to 2 at 20. Going by the rules the existing case documents, where completion wins over lateness, an ended incomplete task is outdated, and a running one is incomplete, Busy should report 1 completed, 1 outdated and 0 incomplete, and Quiet 0, 0 and 1. Today a calculator that pooled every task into one entry would give a single entry with 1, 1, 1 for this data. The existing test could not tell that apart from correct behaviour, because it has only one project. Here the size check of 2 and the per-name checks catch it. Entries are matched by name because the calculator's order is not something the file asserts anywhere.

Two pieces of the current file get duplicated by these cases if I leave them inline. One is the anonymous GetProjectCallback in the repository test. I turn it into a small recorder class beside ProjectsResult and TasksResult, matching how the file already records loads. It records the title or "not found" exactly as the inline version did. The existing test keeps a local named seen that points at the recorder's list, so its comment about the order in seen and its final assertion read unchanged. The other is the anonymous LoadProjectsWithTasksCallback in the summary test. It becomes a helper that loads, settles and returns the list, and both summary cases call it. The existing summary assertions do not change.

I considered pushing extra projects into the existing filter test instead of writing a new one. That would break its else branch, which asserts that any project other than Open and Done has no tasks. It would also change the size check of 3 and mix two purposes in one test. Separate cases also name the property each one pins down, which keeps a failure readable.

I also considered checking isolation through the date query, with tasks from different projects on the same day. getTasksForDate does not take a project, so there is nothing there to leak across. The boundaries of that query are a separate concern from this one.

The edge cases that matter are the mixed project, which must be in progress and not completed, the project with no tasks under the per-project query, and the deleted sibling under the per-project query. If the helper's list were empty, get(0) would throw. That failure is acceptable, because it would mean the query stopped reporting onStart, which the delete test already depends on.

The file header lists what the tests cover, so it gains a sentence about these side-by-side cases to stay accurate. No existing assertion is loosened or removed, and the only structural changes to existing tests are the two callbacks moving into shared helpers with identical behaviour.

@@ -5,7 +5,9 @@
  * disk thread and main looper have delivered their callbacks before anything is asserted. Where a
  * load gives no fixed order, the recorded titles are sorted. The tests cover project filters by
  * task state, task queries by date, task writes, deleting a project with its tasks, repository
- * caching, the week-day converter and the summary buckets.
+ * caching, the week-day converter and the summary buckets. Further cases put several projects or
+ * tasks side by side to show that filters, per-project task queries, task writes, repository edits
+ * and deletes, and the summary each touch or return only their own target.
  */
 package com.mineza.bitproject.data.source;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,24 @@
         @Override
         public void onDataNotAvailable() {
             titles.add("not available");
+        }
+    }
+
+    /**
+     * Records single-project gets from the repository, the title on success or "not found", in
+     * arrival order.
+     */
+    private static class ProjectResult implements ProjectsDataSource.GetProjectCallback {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onProjectLoaded(Project project) {
+            seen.add(project.getTitle());
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            seen.add("not found");
         }
     }
 
@@ -166,6 +187,43 @@
         return result.tasks.isEmpty() ? null : result.tasks.get(0);
     }
 
+    /**
+     * Loads one project's tasks and gives their sorted titles. The project query reports onStart
+     * before any titles, so the "start" marker is checked first and left out of what is returned.
+     */
+    private List<String> tasksOf(String projectId) {
+        TasksResult result = new TasksResult();
+        tasks.getTasksForProject(projectId, result);
+        TestDatabase.settle();
+        assertEquals("start", result.titles.get(0));
+        List<String> titles = new ArrayList<>(result.titles.subList(1, result.titles.size()));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Loads every project with its tasks, the input the summary calculator works on.
+     */
+    private List<ProjectWithTasks> loadWithTasks() {
+        final List<ProjectWithTasks> loaded = new ArrayList<>();
+        projects.loadProjectsWithTasks(new ProjectsDataSource.LoadProjectsWithTasksCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProjectsWithTasksLoaded(List<ProjectWithTasks> projectsWithTasks) {
+                loaded.addAll(projectsWithTasks);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        TestDatabase.settle();
+        return loaded;
+    }
+
     @Test
     public void projectLoadsFilterByTheirTasksAndCountThem() {
         // On an empty database loadProjects reports only an error, with no start marker and no
@@ -207,6 +265,47 @@
     }
 
     @Test
+    public void projectFiltersKeepEveryMatchingProject() {
+        // Two projects are in progress in different ways: "First open" has a single task at 0,
+        // and "Second open" mixes a task at 100 with one at 50, so one complete task does not make
+        // it completed. "Finished" has every task at 100 and "Idle" has none.
+        Project first = TestData.project("First open");
+        Project second = TestData.project("Second open");
+        Project finished = TestData.project("Finished");
+        TestData.project("Idle");
+        TestData.task("x", 0, 1, 0, first);
+        TestData.task("y", 0, 1, 100, second);
+        TestData.task("z", 0, 1, 50, second);
+        TestData.task("w", 0, 1, 100, finished);
+        TestData.task("v", 0, 1, 100, finished);
+
+        assertEquals(Arrays.asList("First open", "Second open"), load("in progress"));
+        assertEquals(Collections.singletonList("Idle"), load("not started"));
+        assertEquals(Collections.singletonList("Finished"), load("completed"));
+
+        // The counts belong to each project alone, not to the tasks of the others.
+        ProjectsResult all = new ProjectsResult();
+        projects.loadProjects(all);
+        TestDatabase.settle();
+        assertEquals(4, all.projects.size());
+        for (Project project : all.projects) {
+            if (project.getId().equals(first.getId())) {
+                assertEquals(1, project.getTaskCount());
+                assertEquals(1, project.getIncompleteTaskCount());
+            } else if (project.getId().equals(second.getId())) {
+                assertEquals(2, project.getTaskCount());
+                assertEquals(1, project.getIncompleteTaskCount());
+                assertFalse(project.isCompleted());
+            } else if (project.getId().equals(finished.getId())) {
+                assertEquals(2, project.getTaskCount());
+                assertTrue(project.isCompleted());
+            } else {
+                assertTrue(project.hasNoTasks());
+            }
+        }
+    }
+
+    @Test
     public void tasksForDateAreThoseRunningThatDay() {
         TasksResult none = new TasksResult();
         // With no tasks stored, the date query reports an error rather than an empty list.
@@ -227,6 +326,24 @@
         TestDatabase.settle();
         Collections.sort(today.titles);
         assertEquals(Arrays.asList("this week", "today"), today.titles);
+    }
+
+    @Test
+    public void tasksForProjectAreOnlyThatProjects() {
+        Project first = TestData.project("First");
+        Project second = TestData.project("Second");
+        Project empty = TestData.project("Empty");
+        // Two tasks in the first project, one in the second and one with no project. Each
+        // project's query must hand back its own tasks and nothing from its neighbours.
+        TestData.task("one", 0, 1, 0, first);
+        TestData.task("two", -1, 2, 100, first);
+        TestData.task("other", 0, 1, 0, second);
+        TestData.task("loose", 0, 1, 0, null);
+
+        assertEquals(Arrays.asList("one", "two"), tasksOf(first.getId()));
+        assertEquals(Collections.singletonList("other"), tasksOf(second.getId()));
+        // A project with no tasks starts but delivers no titles, like a deleted one.
+        assertTrue(tasksOf(empty.getId()).isEmpty());
     }
 
     @Test
@@ -262,6 +379,34 @@
     }
 
     @Test
+    public void taskWritesTouchOnlyTheirTask() {
+        Project project = TestData.project("Shared");
+        Task target = TestData.task("Target", 0, 2, 0, project);
+        Task sibling = TestData.task("Sibling", 0, 2, 30, project);
+
+        // Each write names one task; the other task in the same project keeps its state.
+        tasks.updateTaskProgress(target.getEntryId(), 70);
+        assertEquals(70, loadTask(target.getEntryId()).getPercentComplete());
+        assertEquals(30, loadTask(sibling.getEntryId()).getPercentComplete());
+
+        tasks.completeTask(target);
+        assertTrue(loadTask(target.getEntryId()).isCompleted());
+        assertFalse(loadTask(sibling.getEntryId()).isCompleted());
+
+        tasks.updateTaskDetails(target.getEntryId(), "Retitled", TestData.day(1), TestData.day(4),
+                "changed", Frequency.WEEKLY, Collections.singletonList(DayOfWeek.WED));
+        assertEquals("Retitled", loadTask(target.getEntryId()).getTitle());
+        Task untouched = loadTask(sibling.getEntryId());
+        assertEquals("Sibling", untouched.getTitle());
+        assertEquals(30, untouched.getPercentComplete());
+
+        // Deleting one task leaves the other in the project's list.
+        tasks.deleteTask(target.getEntryId());
+        assertNull(loadTask(target.getEntryId()));
+        assertEquals(Collections.singletonList("Sibling"), tasksOf(project.getId()));
+    }
+
+    @Test
     public void deletingAProjectTakesItsTasks() {
         Project project = TestData.project("Gone");
         Project other = TestData.project("Kept");
@@ -301,18 +446,8 @@
         // The repository singleton is cleared by the reset, so its cache starts empty here.
         ProjectRepository repository =
                 Injection.provideProjectsRepository(RuntimeEnvironment.getApplication());
-        final List<String> seen = new ArrayList<>();
-        ProjectsDataSource.GetProjectCallback callback = new ProjectsDataSource.GetProjectCallback() {
-            @Override
-            public void onProjectLoaded(Project project) {
-                seen.add(project.getTitle());
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                seen.add("not found");
-            }
-        };
+        ProjectResult callback = new ProjectResult();
+        List<String> seen = callback.seen;
 
         Project stored = TestData.project("Stored");
         // With the cache empty, this first get is answered from the local source.
@@ -327,6 +462,34 @@
         TestDatabase.settle();
 
         assertEquals(Arrays.asList("Stored", "Renamed", "not found"), seen);
+    }
+
+    @Test
+    public void repositoryEditsAndDeletesTouchOnlyTheirProject() {
+        ProjectRepository repository =
+                Injection.provideProjectsRepository(RuntimeEnvironment.getApplication());
+        ProjectResult callback = new ProjectResult();
+        Project first = TestData.project("First");
+        Project second = TestData.project("Second");
+        // Both gets go to the local source and leave both projects behind the repository.
+        repository.getProject(first.getId(), callback);
+        repository.getProject(second.getId(), callback);
+        TestDatabase.settle();
+
+        // Renaming the first project leaves the second's title alone.
+        repository.updateProject(new Project("First renamed", "", first.getId()));
+        repository.getProject(first.getId(), callback);
+        repository.getProject(second.getId(), callback);
+        TestDatabase.settle();
+
+        // Deleting the first project leaves the second retrievable.
+        repository.deleteProject(first.getId());
+        TestDatabase.settle();
+        repository.getProject(second.getId(), callback);
+        TestDatabase.settle();
+
+        assertEquals(Arrays.asList("First", "Second", "First renamed", "Second", "Second"),
+                callback.seen);
     }
 
     @Test
@@ -356,22 +519,7 @@
         TestData.task("due", 0, 3, 40, project);
         TestData.task("due today", 0, 0, 0, project);
 
-        final List<ProjectWithTasks> loaded = new ArrayList<>();
-        projects.loadProjectsWithTasks(new ProjectsDataSource.LoadProjectsWithTasksCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProjectsWithTasksLoaded(List<ProjectWithTasks> projectsWithTasks) {
-                loaded.addAll(projectsWithTasks);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        TestDatabase.settle();
+        List<ProjectWithTasks> loaded = loadWithTasks();
 
         // The calculator works on the projects-with-tasks load, giving one statistics entry per
         // project.
@@ -384,4 +532,32 @@
         // A null list yields an empty result rather than an exception.
         assertTrue(new ProjectSummaryCalculator(null).calculate().isEmpty());
     }
+
+    @Test
+    public void summaryKeepsEachProjectsBucketsApart() {
+        // Each project's buckets count only its own tasks. "Busy" holds one completed and one
+        // outdated task, "Quiet" one incomplete task that is still running.
+        Project busy = TestData.project("Busy");
+        Project quiet = TestData.project("Quiet");
+        TestData.task("finished", -3, -1, 100, busy);
+        TestData.task("overdue", -3, -1, 0, busy);
+        TestData.task("running", 0, 2, 20, quiet);
+
+        List<ProjectStatistics> statistics =
+                new ProjectSummaryCalculator(loadWithTasks()).calculate();
+        assertEquals(2, statistics.size());
+        // The entries are matched by name because their order is not asserted.
+        for (ProjectStatistics entry : statistics) {
+            if (entry.getName().equals("Busy")) {
+                assertEquals(1, entry.getCompletedTasks());
+                assertEquals(1, entry.getOutdatedTasks());
+                assertEquals(0, entry.getIncompletedTasks());
+            } else {
+                assertEquals("Quiet", entry.getName());
+                assertEquals(0, entry.getCompletedTasks());
+                assertEquals(0, entry.getOutdatedTasks());
+                assertEquals(1, entry.getIncompletedTasks());
+            }
+        }
+    }
 }
